The live-stream grid handles replies that carry no streams badly. If a later page comes back empty, the page counter stays raised. Every further load-more then asks for a page beyond the end and never says there is nothing more. If a later page has no body or an error code, the empty view is shown over streams that are still listed. If page 1 for a newly selected tab fails this way, or arrives without a list, the previous tab's streams stay in the grid. After any reply, the grid, the empty view and the page counter should agree. Once the end is reached, the user should be told, until the next refresh or tab switch.

Today getAboutLive's reply handler has three ways to end up with no new streams: a missing body, a code other than 1, and a successful reply whose data is null or empty. The first two both call DQUtilOne.isEmptyView(include_empty, true) unconditionally and leave freshData alone. The comment there even says so: the empty view is shown but the current items stay in the list. The third path only touches freshData when data is non-null. Afterwards the empty view follows freshData.size().

That split causes several mismatches, depending on which page the reply belongs to. The currentPage parameter captured by the callback is the page that was requested. Page 1 comes from initial load, tab switch and refresh. Later pages come from onLoadMore, which pre-increments the field.

For a later page, the worst case is an empty data list. Say the field is 2 after one load-more and page 2 returns an empty list. Today freshData keeps its items, the empty view is hidden, and the field stays at 2. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the user is never told the list is complete. If page 2 instead returns code 0 while ten streams are listed, today's code shows the empty view on top of those ten streams. It also leaves the counter at 2, although that page never arrived. onFailure already handles the same situation better: it steps the field back when it still equals the failed page, so the next load-more retries it. An error reply deserves the same treatment as a network failure.

For page 1, the problem is stale content. Suppose tab A shows ten streams and the user taps tab B. If B's page 1 comes back with a null body or an error code, the toast and empty view appear, but A's ten items remain in freshData and in the adapter. If B's reply has code 1 but data null, it is worse. Nothing is cleared, freshData.size() is ten, the empty view is hidden, and A's streams are shown under tab B. They can be tapped, and that can even start a payment for the wrong category.

I want one rule that covers all of these. On page 1, a reply without streams empties the list so the empty view matches what is there. On a later page, the earlier items stay, and the counter steps back when it still equals that page, mirroring onFailure. The empty view is then set from freshData.size(). I put this in a small private helper taking the page, because the null-body, error-code and no-data paths all need it. Inside the helper, currentPage means the field. The callback passes its captured parameter. The existing toasts stay: "暂无在线教师" for a missing body and the server message for an error code.

For the end of the list I add a flag. A later page with no data sets it, and a new toast "没有更多了" appears. onLoadMore then checks the flag right after the firstPagePending check. If the flag is set, it stops the footer spinner, shows the same toast and sends nothing. The flag is cleared wherever a page-1 request opens a new generation, so a refresh or tab switch can page again. I considered skipping the flag and only rolling back the counter. That alone stops the skipping, but every pull would still repeat the same empty request. The flag is cheap and matches how firstPagePending already refuses load-more.

Only an empty or null list on a later page sets the flag. A null body or error code on a later page does not, because those say nothing about the end of the data. The user should be able to retry, as after a network failure.

I leave onFailure as it is. A failed page 1 should not wipe a list that might still be correct; it only clears firstPagePending. The helper is meant for replies that arrived and said there is nothing to show. The generation check runs before any of this, so stale replies still cannot clear the list, move the counter or set the flag.

Some comments become false and need updating. The field comment on currentPage says only a failed later page lowers it; an error or empty reply now does too. The freshData comment says page-1 replies replace its contents; a page 1 without streams now empties it. The two comments inside the reply handler describe the old leave-the-items behaviour. The page-1 branch in getAboutLive gains the flag reset. Nothing visible to callers changes: initData, the argument key and the request fields stay the same.

Two worked cases under the new lines. First: the field is 2 after a load-more and page 2 returns code 1 with an empty list. freshData keeps its ten items and the empty view stays hidden. The field returns to 1, the flag is set and "没有更多了" appears. The next pull is refused with the same toast and no request, until a refresh resets both. Second: tab A shows ten streams, the user taps B, and B's page 1 returns code 1 with null data. freshData is cleared, the adapter is notified and the empty view appears. Today A's streams would stay on screen.

A page 1 with a non-null empty list behaves as before. It clears the list, notifies the adapter and shows the empty view, with no toast. The success path with streams also still clears on page 1, appends, notifies and hides the empty view. Since freshData is non-empty after appending, that matches the old size-based check.

A test around this fragment, which the existing video home test already reaches, should pin four things. An empty later page restores currentPage and makes the next load-more send nothing. An error reply on a later page keeps the items and hides the empty view. A null-data page 1 after a tab switch leaves freshData empty. A refresh after reaching the end allows paging again.

@@ -87,7 +87,7 @@
     private String currentProfessionCode;
     /**
      * Last page requested, not last page received: load-more raises it before the reply arrives,
-     * and a failed later page lowers it again.
+     * and a later page that fails, returns an error or brings no streams lowers it again.
      */
     private int currentPage = 1;
     // Bumped for every page-1 request; replies from an older generation are ignored.
@@ -98,11 +98,16 @@
      * about to clear.
      */
     private boolean firstPagePending;
+    /**
+     * True once a later page came back without streams; load-more is then refused until the next
+     * page-1 request, which clears it again.
+     */
+    private boolean noMorePages;
 
     private RvVideoGridLiveListAdapter adapterPerson;
     /**
-     * Backing list of the stream grid; page-1 replies replace its contents and later pages append
-     * to it.
+     * Backing list of the stream grid; page-1 replies replace its contents (a page 1 without
+     * streams empties it) and later pages append to it.
      */
     private List<VideoAboutLiveres.DataBean> freshData = new ArrayList<>();
     private VideoTyperes.DataBean dataBean;
@@ -159,6 +164,13 @@
                 // is sent.
                 if (firstPagePending) {
                     swipe_layout.setLoadingMore(false);
+                    return;
+                }
+                // Once a later page has come back empty there is nothing further to fetch for
+                // this category, so the spinner is stopped and the user is told instead.
+                if (noMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多了");
                     return;
                 }
                 // Pre-increment stores the page being requested: with currentPage at 1 this asks
@@ -293,6 +305,8 @@
         if (currentPage == 1) {
             listGeneration++;
             firstPagePending = true;
+            // A new first page may be followed by more pages again.
+            noMorePages = false;
         }
         // Later pages capture the current generation as well, so a page-2 reply that lands after a
         // refresh or tab switch is also dropped.
@@ -317,17 +331,18 @@
                 }
                 VideoAboutLiveres body = response.body();
                 if (body == null) {
-                    // A missing body or an error code shows the empty view but leaves the current
-                    // items in the list.
+                    // A missing body or an error code empties the list on page 1, so the empty
+                    // view never sits over another category's items; on a later page the earlier
+                    // items stay and the page counter steps back.
                     ToastUtil.showToast("暂无在线教师");
-                    DQUtilOne.isEmptyView(include_empty, true);
+                    showNoStreams(currentPage);
                 } else {
                     if (body.getCode() != 1) {
                         ToastUtil.showToast(body.getMessage());
-                        DQUtilOne.isEmptyView(include_empty, true);
+                        showNoStreams(currentPage);
                     } else {
                         List<VideoAboutLiveres.DataBean> data = body.getData();
-                        if (data != null) {
+                        if (data != null && data.size() > 0) {
                             // The parameter currentPage is the page this request asked for. Page 1
                             // replaces the list and any later page appends to it. A tab switch or
                             // refresh requests page 1, so their results clear the old items.
@@ -336,13 +351,17 @@
                             }
                             freshData.addAll(data);
                             adapterPerson.notifyDataSetChanged();
-                        }
-                        // The empty view follows the whole list, so an empty later page keeps the
-                        // earlier items visible.
-                        if (freshData.size() == 0) {
-                            DQUtilOne.isEmptyView(include_empty, true);
+                            DQUtilOne.isEmptyView(include_empty, false);
+                        } else if (currentPage == 1) {
+                            // A first page without streams means the category is empty, even when
+                            // data itself is null.
+                            showNoStreams(currentPage);
                         } else {
-                            DQUtilOne.isEmptyView(include_empty, false);
+                            // An empty later page marks the end of the list; the earlier items
+                            // stay visible and further load-more is refused.
+                            noMorePages = true;
+                            ToastUtil.showToast("没有更多了");
+                            showNoStreams(currentPage);
                         }
                     }
 
@@ -367,6 +386,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Brings the grid in line with a reply that carried no streams for the given page. Page 1 clears
+     * the list so the empty view matches it; a later page keeps the earlier items, and the page
+     * counter steps back only if it still equals that page, so the next load-more asks for it again.
+     *
+     * @param page the page the reply belongs to
+     */
+    private void showNoStreams(int page) {
+        if (page == 1) {
+            freshData.clear();
+            adapterPerson.notifyDataSetChanged();
+        } else if (currentPage == page) {
+            currentPage--;
+        }
+        DQUtilOne.isEmptyView(include_empty, freshData.size() == 0);
     }
 
 
